The scripted start can tap, type, seek and go back, and it prints the screen after each step, but it cannot check anything. A script that should show, say, three pictures in the list runs to the end and passes even when the list is empty or a title is wrong. Someone has to read the printout every time. I want a step that states what a view should show. The run should fail at the end with every such statement that does not hold, including ones the run never reaches because the app closed first. The printout should stay as it is.

Today the test takes the steps from the steps property, splits them on commas, and runs each through step(). step() knows "back" outright. For every other word it looks for shown views with the given id, searching windows from the topmost down, and then clicks, types or seeks. An unknown word is not rejected. If someone writes "expect list 3 items" today, step() finds the list, falls through all three branches and does nothing. If no such view is shown it prints "no such view is shown" and returns. Either way the run ends green. The only output is the printout made by start(), step(), show() and print(). The harness watches but never judges.

The gap is a step that compares what a view shows against a stated value and makes the JUnit run fail when it differs. The natural thing to compare against is what the harness already prints after a view's id. For a TextView that is the text in double quotes. For an ImageView with a BitmapDrawable it is "picture WxH". For an adapter view with an adapter it is "N items", and a view can show at most one of these. Someone writing a script copies the right half of a printed line into an expect step, so the two must come from the same code. Otherwise the printout and the check would drift apart.

So I take the building of that right half out of print() into a static describe(View) that returns the parts joined by single spaces. print() then adds a space and describe(view) to the indent and name, but only when the description is not empty. The old code appended each part with a leading space, so the old line was indent, name, then " part" for each part. The new description is those same parts with the leading space of the first one trimmed off. Put back behind one space, the printed line is identical, character for character. The trim cannot eat into the text of a TextView, because the text sits inside quotes. The first character after the leading space is a quote and the last character of any part is a quote, a digit or "items". The print comment stays true as it is.

The step itself is "expect ID [TEXT]". Steps are split into at most three words, so TEXT is everything after the id, spaces included. That fits "3 items" and "picture 640x480" as well as a quoted text. With no TEXT the expect only demands that such a view is shown. That is useful for a button that should appear after a tap. The index word that "tap" takes is not offered: index stays 0 for expect, because the index is parsed only when the first word is "tap". An expect always looks at the first match in the topmost window that has one.

A failing expect should not stop the run at once. The harness exists to show the whole walk through the app, and later steps still print and draw the screen. So a failure is printed in place, as "expect failed: " plus the reason, and kept in a list. After the last step, start() throws an AssertionError that joins all kept failures, one per line. Each failure starts with the step as written. I use a plain AssertionError rather than another JUnit call, because the file uses only the Test annotation from JUnit and java.lang needs no import. JUnit reports an AssertionError as a failure, which is what is wanted.

There are two ways an expect can fail inside step(). The view may be missing: the not-found branch then calls fail(words, "no such view is shown") instead of the bare print, so the line is not printed twice. Or the view shows something else: a new else-if branch after "seek" compares describe(view) with words[2] and fails with "it shows" followed by the description. When the description is empty it says "nothing", so the message never ends in a dangling word. The comparison is exact string equality. That is deliberate, because the TEXT is meant to be copied from the printout.

The case where the app closes is the subtle one. The loop in start() runs while steps remain and the list of open activities is not empty. When the last activity finishes, show() prints "the app has closed" and the loop stops, and any later steps never run. An expect among them would silently pass, which is the very weakness I want gone. So the loop counter moves out of the for statement. After the loop, a second loop walks the remaining steps and counts every one whose first word is "expect" as failed with "the app has closed". It checks the first word after trimming rather than using startsWith("expect"), so a step id that merely begins with those letters is not miscounted.

To make a green run readable too, I count the expect steps. That means those run in step(), counted before the view search so that missing views count too, plus those skipped after the app closed. At the end the test prints how many of them hold, for example "2 of 3 expects hold", but only when there was at least one expect. A script without expects prints exactly what it prints today and never throws. So the existing use from the README keeps its output.

Take an example. The pictures folder holds three images, and MainActivity shows them in a list whose id entry is "list". The steps are "expect list 3 items,expect list 4 items". Today both steps find the list, do nothing, and the run passes after printing the screen three times. With the change, the first step compares "3 items" with the description "3 items" and passes. The second prints "expect failed: it shows 3 items". The end prints "1 of 2 expects hold" and throws an AssertionError whose message is "expect list 4 items: it shows 3 items".

A second example: "back,expect list". If the back key finishes MainActivity, show(1) prints "the app has closed" and the loop ends with the counter at 1. The trailing loop sees "expect list" and records "expect list: the app has closed". The run prints "0 of 1 expects hold" and fails, where today it passes.

There are edge cases I leave as they are. An expect without an id fails on words[1] with an index error, exactly like a tap without an id does today. TEXT cannot hold a comma, because commas separate steps, which already limits "type". Blank steps split to a single empty word, so they are neither run nor counted. The not-found message for tap, type and seek stays the bare "no such view is shown" print.

The class javadoc lists the step words, so it gains the expect step. It should say what TEXT is compared against, with the three shapes as examples, and that a failing or unreached expect fails the run once all steps are done. The rest of that comment stays accurate.

To pin this down, the thing to check is a scripted run over a known folder. A matching expect, a mismatching expect, an expect on an absent id, and an expect after a back that closes the app should give three failures in that order. Each should name its step, and the summary should read "1 of 4 expects hold". The printed screen lines should be byte for byte what they were before.

@@ -38,15 +38,21 @@
  * image file of the folder -Dpictures into the device's MediaStore, starts MainActivity, then does
  * -Dsteps, a comma-separated list of what a person does:
  * "tap ID [N]" clicks the Nth (from 0) shown view of that id, topmost window first;
- * "type ID TEXT" types into it; "seek ID N" moves that seek bar; "back" presses the back key.
+ * "type ID TEXT" types into it; "seek ID N" moves that seek bar; "back" presses the back key;
+ * "expect ID [TEXT]" checks that such a view is shown and, given TEXT, that what the screen print
+ * shows after its id is TEXT, such as "Hello" with its quotes, picture 640x480 or 3 items.
  * After the start and each step it prints what the screen holds and writes each of its windows to
  * target/screen-STEP-WINDOW.png. An activity that the app starts is opened, and a chooser printed.
+ * An expect that does not hold, or that the app closes before, fails the run once all steps are done.
  * The README gives the command; the ordinary test run leaves it out.
  */
 public class Start extends Host {
     /** The open activities, the one in front last. */
     private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
     private String toast;
+    /** The expect steps met so far, and why those that do not hold fail. */
+    private int expects;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -62,13 +68,23 @@
         open.add(Robolectric.buildActivity(MainActivity.class).setup());
         show(0);
         String[] steps = System.getProperty("steps", "").split(",");
-        for (int i = 0; i < steps.length && !open.isEmpty(); i++) {
+        int i = 0;
+        for (; i < steps.length && !open.isEmpty(); i++) {
             if (steps[i].isBlank())
                 continue;
             System.out.println("> " + steps[i].trim());
             step(steps[i].trim().split(" ", 3));
             show(i + 1);
         }
+        for (; i < steps.length; i++)
+            if (steps[i].trim().split(" ")[0].equals("expect")) {
+                expects++;
+                failures.add(steps[i].trim() + ": the app has closed");
+            }
+        if (expects > 0)
+            System.out.println(expects - failures.size() + " of " + expects + " expects hold");
+        if (!failures.isEmpty())
+            throw new AssertionError(String.join("\n", failures));
     }
 
     private void step(String[] words) {
@@ -79,12 +95,17 @@
             window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             return;
         }
+        if (words[0].equals("expect"))
+            expects++;
         List<View> found = new ArrayList<>();
         for (int i = windows.size() - 1; i >= 0 && found.isEmpty(); i--)
             find(windows.get(i), words[1], found);
         int index = words[0].equals("tap") && words.length > 2 ? Integer.parseInt(words[2]) : 0;
         if (found.size() <= index) {
-            System.out.println("no such view is shown");
+            if (words[0].equals("expect"))
+                fail(words, "no such view is shown");
+            else
+                System.out.println("no such view is shown");
             return;
         }
         View view = found.get(index);
@@ -94,6 +115,14 @@
             ((TextView) view).setText(words.length > 2 ? words[2] : "");
         else if (words[0].equals("seek"))
             ((SeekBar) view).setProgress(Integer.parseInt(words[2]));
+        else if (words[0].equals("expect") && words.length > 2 && !describe(view).equals(words[2]))
+            fail(words, "it shows " + (describe(view).isEmpty() ? "nothing" : describe(view)));
+    }
+
+    /** Prints and keeps an expect that does not hold; the run fails with all of them at its end. */
+    private void fail(String[] words, String why) {
+        System.out.println("expect failed: " + why);
+        failures.add(String.join(" ", words) + ": " + why);
     }
 
     private static void find(View view, String id, List<View> found) {
@@ -166,6 +195,20 @@
         }
     }
 
+    /** What the screen print shows of a view after its id: its text, picture or item count. */
+    private static String describe(View view) {
+        String line = "";
+        if (view instanceof TextView)
+            line += " \"" + ((TextView) view).getText() + "\"";
+        Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        if (drawable instanceof BitmapDrawable)
+            line += " picture " + ((BitmapDrawable) drawable).getBitmap().getWidth() + "x"
+                    + ((BitmapDrawable) drawable).getBitmap().getHeight();
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null)
+            line += " " + ((AdapterView<?>) view).getAdapter().getCount() + " items";
+        return line.trim();
+    }
+
     /** Prints each shown view that has an id of the app's, with its text, picture or item count. */
     private static void print(View view, String indent) {
         if (!view.isShown())
@@ -174,14 +217,8 @@
         if (name != null && view.getResources().getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())
                 || "list".equals(name)) {
             String line = indent + name;
-            if (view instanceof TextView)
-                line += " \"" + ((TextView) view).getText() + "\"";
-            Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
-            if (drawable instanceof BitmapDrawable)
-                line += " picture " + ((BitmapDrawable) drawable).getBitmap().getWidth() + "x"
-                        + ((BitmapDrawable) drawable).getBitmap().getHeight();
-            if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null)
-                line += " " + ((AdapterView<?>) view).getAdapter().getCount() + " items";
+            if (!describe(view).isEmpty())
+                line += " " + describe(view);
             System.out.println(line);
             indent += "  ";
         }
